Processes can today only be found by type, number and client when the caller knows the exact start of the validity period, and, when given, the exact end. Code that only knows the competence a record refers to cannot ask which process is in force at that moment. A process valid from January 2021 with no end date is not found for a record dated May 2023. A lookup is wanted that returns the active, non-deleted process whose validity period covers a given competence, and returns nothing when type, number or competence is missing. The existing lookups must keep behaving exactly as they do now.

Right now buscarProcessoTpProcNrProcIdClientePeriodo builds a query over InformacaoProcessoModel that demands processo.dataExclusao IS NULL. It also matches idCliente, tipoProcesso and numeroProcesso, and requires processo.inicioValidade to equal iniValid. When fimValid is non-null it additionally requires an exact match on fimValidade. The importer uses it to check whether a process with this exact identity and period already exists, and for that purpose exact equality is right. The doc comment says so explicitly: the period must match inicioValidade exactly, not fall within a range.

What the persistence class cannot answer is the other natural question for this data. Given a competence, which process of this type and number is in force for this client? Validity periods are stored as Integer start and end values, and an open-ended process has no fimValidade. Any code that needs the process covering a period has to already know its exact start, and that is precisely what it does not know.

Here is a concrete case. Take a stored row with tipoProcesso "1", numeroProcesso "123", inicioValidade 202101 and fimValidade null. Calling the existing lookup with iniValid 202305 and fimValid null produces the clause inicioValidade = 202305, which matches nothing and returns null. The wanted lookup with periodo 202305 should return that row, because 202101 <= 202305 and the end is open. With periodo 202012 it should return null, because the process had not started yet.

The type, number and client filters are identical for both lookups, and so is the dataExclusao condition. Only the validity conditions differ. So I am pulling the common start of the query into a private helper. It builds the SELECT, the FROM, the dataExclusao IS NULL condition and the three identity clauses, and it binds idCliente, tpProc and nrProc. Both the existing method and the new one take that partial query and append their own validity conditions.

I want to be sure the existing method is unchanged by this. Its clauses come out in the same order as before: dataExclusao, idCliente, tipoProcesso, numeroProcesso, inicioValidade, and optionally fimValidade. Its parameters are the same, and iniValid and fimValid are still bound only where their clauses exist. It still returns through buscarResultadoUnico, and it still returns null without querying when tpProc, nrProc or iniValid is null. The importer therefore gets exactly what it gets today.

For the range lookup I considered widening the existing method with a flag that switches between exact and range matching. I decided against it. That method's signature takes both iniValid and fimValid, which make no sense for a range question. A boolean that changes how those arguments are interpreted would be easy to misuse. A separate method taking a single periodo keeps both intents readable.

The range condition is inicioValidade <= :periodo AND (fimValidade IS NULL OR fimValidade >= :periodo). Both bounds are inclusive, because a process whose validity ends in a given competence still applies to that competence. The parenthesis around the OR matters, since otherwise it would bind against the whole preceding AND chain. The same named parameter appears twice, which named parameters allow, and it is bound once. Comparing the Integer values ordinally is only correct if periods are stored in a sortable year-month form. The stored values are probably like that, given how iniValid is used, but that should be checked.

There is an edge case the exact lookup never faced. If the data ever contains overlapping periods for the same process, more than one row can cover the competence, and buscarResultadoUnico would then probably fail on a non-unique result. So the new method uses conexao.buscar with ORDER BY processo.inicioValidade DESC and returns the first row, or null when the list is empty. The most recently started period wins. buscar is probably never null, but a null check costs nothing. Null tpProc, nrProc or periodo return null without querying, mirroring the existing method. A null idCliente is bound as is, just as it is today.

Beyond the method itself, the file header says there are three lookups, and that becomes false, so it needs to describe four. The exact-match method's doc comment should point readers to the range variant so the distinction is discoverable. Nothing else in the class changes. buscarProcessoPorIdProcessoIdCliente and buscarSuspensoesPorIdProcesso are untouched.

A test should pin down several things. An open-ended row is found for a later periodo. A row is found when periodo equals its inicioValidade, and when it equals its fimValidade. It is not found one period before the start or one period after the end. A row with dataExclusao set is never returned. Another client's row with the same type and number is ignored. Given two covering rows, the one with the larger inicioValidade comes back. A second test should confirm the exact lookup still returns null for the May 2023 case above.

@@ -1,8 +1,9 @@
 /*
  * Queries InformacaoProcessoModel records and their suspension rows via the shared Conexao. Every
- * query is built with ConsultaComParametros and named parameters. There are three lookups: one by
- * process id within a client, one listing suspensions by process id, and one finding a process by
- * type, number and validity period among rows with no dataExclusao.
+ * query is built with ConsultaComParametros and named parameters. There are four lookups: one by
+ * process id within a client, one listing suspensions by process id, one finding a process by
+ * type, number and exact validity period, and one finding the process of a type and number whose
+ * validity covers a given competence. The last two only consider rows with no dataExclusao.
  */
 package br.com.seltebex.esocial.persistence.s1070;
 
@@ -60,19 +61,12 @@
 		
 	/**
 	 * Returns null without querying when tpProc, nrProc or iniValid is null. The period must match
-	 * inicioValidade exactly, not fall within a range.
+	 * inicioValidade exactly, not fall within a range; buscarProcessoVigenteTpProcNrProcIdCliente
+	 * finds the process in force at a given competence instead.
 	 */
 	public InformacaoProcessoModel buscarProcessoTpProcNrProcIdClientePeriodo(String tpProc, String nrProc, Integer iniValid, Integer fimValid, UUID idCliente) {
 		if (tpProc != null && nrProc != null && iniValid != null) {
-			ConsultaComParametros consulta = new ConsultaComParametros();
-
-			consulta.concatenar(" SELECT processo ");
-			consulta.concatenar(" FROM InformacaoProcessoModel processo ");
-			consulta.concatenar(" WHERE processo.dataExclusao IS NULL ");
-			
-			consulta.concatenar(" AND processo.idCliente = :idCliente ");
-			consulta.concatenar(" AND processo.tipoProcesso = :tpProc ");
-			consulta.concatenar(" AND processo.numeroProcesso = :nrProc ");
+			ConsultaComParametros consulta = montarConsultaProcessoAtivo(tpProc, nrProc, idCliente);
 			consulta.concatenar(" AND processo.inicioValidade = :iniValid ");
 			
 			// A null fimValid leaves fimValidade unconstrained; the parameter is bound only when
@@ -82,9 +76,6 @@
 				consulta.adicionarParametro("fimValid", fimValid);
 			}
 					
-			consulta.adicionarParametro("idCliente", idCliente);
-			consulta.adicionarParametro("tpProc", tpProc);
-			consulta.adicionarParametro("nrProc", nrProc);
 			consulta.adicionarParametro("iniValid", iniValid);
 
 			return (InformacaoProcessoModel) conexao.buscarResultadoUnico(consulta);
@@ -94,4 +85,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the process of the given type and number, without dataExclusao, whose validity covers
+	 * periodo: inicioValidade at or before it and fimValidade open (null) or at or after it. Returns
+	 * null without querying when tpProc, nrProc or periodo is null. If several rows qualify, the one
+	 * with the latest inicioValidade is returned.
+	 */
+	public InformacaoProcessoModel buscarProcessoVigenteTpProcNrProcIdCliente(String tpProc, String nrProc, Integer periodo, UUID idCliente) {
+		if (tpProc != null && nrProc != null && periodo != null) {
+			ConsultaComParametros consulta = montarConsultaProcessoAtivo(tpProc, nrProc, idCliente);
+
+			consulta.concatenar(" AND processo.inicioValidade <= :periodo ");
+			consulta.concatenar(" AND (processo.fimValidade IS NULL OR processo.fimValidade >= :periodo) ");
+			consulta.concatenar(" ORDER BY processo.inicioValidade DESC ");
+
+			consulta.adicionarParametro("periodo", periodo);
+
+			List<InformacaoProcessoModel> processos = conexao.buscar(consulta);
+			return processos == null || processos.isEmpty() ? null : processos.get(0);
+
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts a query over processes without dataExclusao for one client, type and number, with those
+	 * three parameters already bound. Callers append their own validity conditions.
+	 */
+	private ConsultaComParametros montarConsultaProcessoAtivo(String tpProc, String nrProc, UUID idCliente) {
+		ConsultaComParametros consulta = new ConsultaComParametros();
+
+		consulta.concatenar(" SELECT processo ");
+		consulta.concatenar(" FROM InformacaoProcessoModel processo ");
+		consulta.concatenar(" WHERE processo.dataExclusao IS NULL ");
+
+		consulta.concatenar(" AND processo.idCliente = :idCliente ");
+		consulta.concatenar(" AND processo.tipoProcesso = :tpProc ");
+		consulta.concatenar(" AND processo.numeroProcesso = :nrProc ");
+
+		consulta.adicionarParametro("idCliente", idCliente);
+		consulta.adicionarParametro("tpProc", tpProc);
+		consulta.adicionarParametro("nrProc", nrProc);
+
+		return consulta;
+	}
+	
 }
